Today the only way to get a SuiteRunner is a constructor that immediately plays all 31 suite calls. A caller that wants to run just one or two suites ends up running the full sequence first. Callers need a way to get a runner that plays nothing until asked, while plain new SuiteRunner() keeps its current behaviour.

The no-argument constructor is the whole sequence: its body makes 31 suite calls in a fixed order, and its Javadoc says plainly that even a discarded new SuiteRunner() runs every suite. The public per-suite methods exist, but there is no way to reach them without first paying for the full interleaving. The program does construct a runner and then call runThirdSuite, runFifthSuite and runSixthSuite on it. Those calls therefore always come on top of the full 31-call sequence. Because nothing is caught, any subject exception inside that sequence ends the run before the caller's chosen suite is reached.

The fix is an overloaded constructor that takes a boolean runAll. The existing no-argument constructor delegates with this(true), so every current caller keeps exactly what it gets today. The new constructor starts with an early return when runAll is false, placed ahead of the existing "order below is fixed" comment. That way the 31 calls stay exactly as written and in the same order, with no reindenting. I considered adding a static method that picks a suite by number instead. But the instance methods are already public and callers already use them on an instance, so an idle instance is the smaller and more natural addition. Removing the side effect from the default constructor would silently change behaviour for existing callers, so I keep it.

Several comments need updating. The class header says "the constructor is what plays them together", and the constructor Javadoc says building a runner performs the whole sequence. Both become false for the new overload. They need to name the no-argument constructor and say what SuiteRunner(false) does. The new constructor also gets its own Javadoc.

Here are two examples. Today, new SuiteRunner() followed by runThirdSuite() makes 32 suite calls, because ThirdSubject's script runs five times in total. After the change, that same code still makes 32 calls. In contrast, new SuiteRunner(false).runThirdSuite() makes exactly one suite call on a single fresh ThirdSubject. A test should pin down both cases: SuiteRunner(true) and the no-argument constructor behave identically, and SuiteRunner(false) creates no subject at all.

@@ -1,9 +1,11 @@
 /*
  * Runs eight fixed call scripts against subject classes. Each script constructs a fresh subject
  * and invokes its setters and action methods with hard-coded literals in a set order. The
- * constructor is what plays them together: it makes 31 suite calls in a fixed interleaving and
- * repeats suites several times. SuiteRunner keeps no fields, so no state flows between suites
- * through it, and each run works on its own local instance. No call's result is read and nothing
+ * no-argument constructor is what plays them together: it makes 31 suite calls in a fixed
+ * interleaving and repeats suites several times, while a runner built with SuiteRunner(false)
+ * plays nothing until its suite methods are called. SuiteRunner keeps no fields, so no state
+ * flows between suites through it, and each run works on its own local instance. No call's
+ * result is read and nothing
  * is caught, so an exception from any subject call ends the whole sequence at that point.
  */
 package app.exercise3;
@@ -20,11 +22,22 @@
 public class SuiteRunner {
 
     /**
-     * Building a runner performs the whole sequence, so even a discarded new SuiteRunner() runs
-     * every suite. Per-suite counts are first 3, second 5, third 4, fourth 5, fifth 5, sixth 4,
-     * seventh 2 and eighth 3, which sum to 31 calls.
+     * Building a runner with the no-argument constructor performs the whole sequence, so even a
+     * discarded new SuiteRunner() runs every suite. Per-suite counts are first 3, second 5,
+     * third 4, fourth 5, fifth 5, sixth 4, seventh 2 and eighth 3, which sum to 31 calls.
      */
     public SuiteRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner that performs the whole sequence only when runAll is true. Passing false
+     * gives an idle runner whose suite methods can then be called one at a time.
+     */
+    public SuiteRunner(boolean runAll) {
+        if (!runAll) {
+            return;
+        }
         // The order below is fixed. Because each suite method builds a new subject, repeating a
         // suite later in the list replays the same script on a new object rather than continuing
         // an earlier one.
